The pick list reply can only be replaced, not extended. When the item list arrives in several replies, for example one page after another or one scan after another, merging a later reply with `update` throws away the items already collected. Every caller would then have to copy the lists by hand. Callers also check `data.list` for null and for size zero on their own.

Wanted: a way to add a later reply's items to the end of the current list, straight from a reply object or from its JSON. Also wanted are a simple item count and a way to empty the list before a new session. None of this may change parsing, serialisation or `update`.

The class holds three things: a `data` object of type `Order_itemPick_listData`, plus the `result` and `status` strings. It offers a way in (the constructors and `fromJson`), a way out (`toJson`) and a merge (`update`). The merge works field by field and copies references. Any non-null `data` in the incoming object replaces the current one outright, so merging two replies never gives more items than the second one holds. In the rest of the program the list is always reached as `data.list`. Code adds it to its own collection with `addAll`, or checks it with `== null` and `size() == 0`. So `data.list` is some collection, and one caller writes its own null-and-size test before using it.

What is missing is growth. The list of items to pick can arrive in more than one reply, and a scanning screen may want to build one running list. Today the only way is for each caller to keep its own list and `addAll` into it. That leaves the response object, and whatever `toJson` writes out, holding just the last page. I want the object itself to collect the pages, so that `toJson` and every reader see the combined list.

I am keeping `update` exactly as it is. Its replace semantics are documented in its own comment, and other code probably relies on it to refresh the whole reply. I am adding a separate append operation next to it. Its contract: items from the next reply go to the end of the current list; `result` and `status` take the next reply's values when those are non-null, as `update` does; a missing next reply, or one without a list, leaves the items alone. A second entry point takes a `JSONObject`, builds a response from it with the existing constructor and appends that. A caller holding the raw reply then needs one call, and parsing still goes through `fromJson`, so nothing about how a reply is read changes.

The trickiest case is the first page, when there is nothing to add to yet: `data` is null, or its `list` is null. Adopting the next reply's `data` reference, as `update` does, would make the two objects share one list. Every later append would then quietly grow the list inside the object the caller passed in. Instead I build a fresh `Order_itemPick_listData` from `nextPage.data.toJson()`. Both the constructor taking a `JSONObject` and `toJson` on the data class are already used in this file. That round trip probably keeps every item field, because the data class serialises what it parses, but that still has to be checked for the item type. Once a list exists, I use `data.list.addAll(nextPage.data.list)`. That copies element references into our own list, so the item objects are shared but the list is not. That is fine, since nothing here changes items.

An example shows the difference. Take a first reply with three items and `status` "1", then a second with two items and `status` "2". Merging the second into the first with `update` leaves two items and status "2". Appending it leaves five items, the first reply's three followed by the second's two, and status "2". If the second reply's `result` is null, the first reply's `result` is kept in both cases. If the second reply parses with an empty list, append adds nothing and the count stays at three. If its `data.list` is null, the items are left untouched, and only `result` and `status` may change.

One quirk of `fromJson` still applies. The `optString` calls never return null, so a reply parsed from JSON always carries `result` and `status`, as an empty string when the keys are absent. Appending such a reply therefore overwrites both strings with "". I am not touching that. Changing how `fromJson` fills those fields would change what every current caller reads after `new Order_itemPick_listResponse(obj)`, and the task is about the list, not the strings. Likewise `fromJson` still always replaces `data`, so callers that dereference `data.list` right after construction behave as today.

For the count, `itemCount()` returns 0 when `data` or `data.list` is null, and otherwise `data.list.size()`. `hasItems()` is simply a count greater than zero. This puts in one place the test callers now write by hand, though I am not rewriting those callers here. To start a new session I add `clearItems()`, which empties the current list in place when there is one and leaves `data`, `result` and `status` alone. Emptying in place rather than nulling `data` matters because callers dereference `data.list` directly and would otherwise hit a null `data`. One caveat: after `update` the two objects share a `data` instance, so clearing or appending to one also affects the other. I note that beside `update` rather than change its behaviour. Because `getInstance` hands out one shared copy, clearing is also how a screen that uses the singleton avoids inheriting items from an earlier session.

The header comment changes to mention the append path, and `update`'s Javadoc points readers to it. Nothing else in the file changes: field names, both constructors, `fromJson`, `toJson` and `update` keep their current signatures and results. No import is needed, because the new code only uses `JSONObject`, the data class and collection methods on `data.list`.

Tests should pin down the following. Appending a two-item reply to a three-item one gives five items, in order. Appending to an empty response copies the list, so appending a second page afterwards leaves the first page's object unchanged. A null reply or a null JSON object is a no-op that returns the same instance. A reply without a list leaves the count alone. Non-null `result` and `status` are taken from the appended reply. `clearItems` brings `itemCount` to 0 while `data` stays non-null. `toJson` after two appends serialises all the items. And `update` still replaces rather than appends.

@@ -1,7 +1,8 @@
 /*
  * Models the pickup-list reply: a nested data object and result and status strings. Data enters
  * through either constructor or fromJson, leaves through toJson, and can be merged from another
- * instance with update; getInstance keeps one shared copy.
+ * instance with update, or grown reply by reply with append and appendJson, which add the next
+ * reply's items to the end of the current list; getInstance keeps one shared copy.
  */
 package com.alrono.api.response;
 
@@ -22,6 +23,17 @@
     public Order_itemPick_listData data;
     public String result;
     public String status;
+
+    /**
+     *
+     * @return 当前已存储的取货条目数量, data 或 list 为空时返回 0
+     */
+    public int itemCount() {
+        if(data == null || data.list == null) return 0;
+        return data.list.size();
+    }
+
+    public boolean hasItems() { return itemCount() > 0; }
 
     public Order_itemPick_listResponse() {  }
 
@@ -74,6 +86,7 @@
      *
      * @param updateData 存储取货列表对象
      *                   非空判断
+     * @Description 整体替换当前数据; 需要把下一页条目追加到列表末尾时使用 append
      */
     public Order_itemPick_listResponse update(Order_itemPick_listResponse updateData) {
 
@@ -86,4 +99,46 @@
 
         return this;
     }
+
+    /**
+     *
+     * @param nextPage 下一页取货列表数据
+     * @Description 将下一页的取货条目追加到当前列表末尾, result 和 status 取下一页的非空值
+     */
+    public Order_itemPick_listResponse append(Order_itemPick_listResponse nextPage) {
+        if(nextPage == null) return this;
+
+        // When there is no list yet, the next page's data is copied through its JSON form, so
+        // later appends never grow the list still held by nextPage.
+        if(nextPage.data != null && nextPage.data.list != null) {
+            if(data == null || data.list == null) {
+                data = new Order_itemPick_listData(nextPage.data.toJson());
+            } else {
+                data.list.addAll(nextPage.data.list);
+            }
+        }
+        if(nextPage.result != null) { result = nextPage.result; }
+        if(nextPage.status != null) { status = nextPage.status; }
+
+        return this;
+    }
+
+    /**
+     *
+     * @param json 下一页取货列表数据
+     * @Description 解析json后追加到当前列表末尾
+     */
+    public Order_itemPick_listResponse appendJson(JSONObject json) {
+        if(json == null) return this;
+        return append(new Order_itemPick_listResponse(json));
+    }
+
+    /**
+     *
+     * @Description 清空已存储的取货条目, 保留 data 对象以及 result 和 status
+     */
+    public Order_itemPick_listResponse clearItems() {
+        if(data != null && data.list != null) { data.list.clear(); }
+        return this;
+    }
 }
